The birth date picker always opens at January 1, 1990. When a user has already picked a date and opens the picker again, for example to correct it, they have to scroll all the way back from 1990 instead of starting where they left off. The host should be able to open the picker at a given date, in the same year, zero-based month and day form that the picker reports back. Opening it without a date should still start at January 1, 1990. A date that does not exist, such as February 30, should also fall back to that default.

Right now onCreateDialog inflates the layout, finds the DatePicker and calls datePicker.init(1990, Calendar.JANUARY, 1, null) with no conditions. The comment above the call says this on purpose: the initial date is always January 1, 1990. The factory newInstance() takes no parameters and sets no arguments, so the host cannot pass in a starting date even if it wants to. The header comment says the same: the picker always starts at that date.

That default is fine the first time a user sees the picker. It is clumsy every time after that. The OK button sends the picker's year, month and day through onDateSelected, so the host probably keeps that value. If the host opens the dialog again, the user's earlier choice is lost and the spinners are back at 1990. What is missing is a way to hand the earlier date back in.

I will add an overload, newInstance(int year, int month, int day), that puts the three values into an arguments Bundle under private keys and sets it with setArguments. I use arguments rather than a setter or a public field for a reason. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor, and arguments survive that while plain fields do not. The listener field shows the difference: it is public, but onAttach assigns it again every time. A starting date stored in a field would silently fall back to 1990 after a rotation or after the process is restored. A constructor with parameters is not an option, because fragments need the empty constructor for that same rebuilding.

The month in the overload is zero-based. I choose this on purpose: the comment in the OK handler already points out that DatePicker months are zero-based and that onDateSelected gets the raw values. That means a host can pass back exactly the year, month and day it was given earlier, with no conversion. I will say this in the overload's Javadoc and in the OK handler's comment, so the pairing is clear.

The existing newInstance() stays as it is. It still creates the fragment without arguments, so any caller that uses it today gets exactly the same dialog. In onCreateDialog I start with three locals set from new DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY constants, which hold 1990, Calendar.JANUARY and 1. I read the bundle only when getArguments() is not null and contains the year key. The null check covers the plain factory. The containsKey check covers a bundle that someone else has set without our keys, where getInt would otherwise quietly return 0 for every value.

Bad input needs care. A host could pass a month of 12, a day of 0, or February 30. I will not hand these to init and rely on whatever the picker does with them. Instead a small private static isValidDate helper first rejects months outside Calendar.JANUARY to Calendar.DECEMBER and days below 1. It then clears a Calendar, sets the year and month, and checks the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles month lengths and leap years. If the check fails, the locals keep the defaults. A wrong value therefore gives the same picker as today and no exception is thrown. I leave out year bounds. The picker has its own minimum and maximum dates, and I don't want to guess those here.

Two examples. Today, newInstance() gives a picker at 1990, 0, 1, and pressing OK at once calls onDateSelected(1990, 0, 1). After the change that case is the same. Under the new overload, newInstance(1995, Calendar.JUNE, 15) passes the check, because June has 30 days, so init gets 1995, 5, 15 and pressing OK at once reports onDateSelected(1995, 5, 15). A call like newInstance(2001, Calendar.FEBRUARY, 29) fails the check, because February 2001 has 28 days, so the dialog opens at 1990, 0, 1.

The other comments must follow. The header comment currently says the picker "always" starts at January 1, 1990, and that becomes false. It will instead say that the picker starts at the date passed to newInstance, or at January 1, 1990 when no date is passed or the date does not exist. The NOTE above init changes in the same way. The OK handler comment keeps its point about zero-based months and adds that these values can be passed back to newInstance. The setup of focus, calendar view and spinners stays the same, and the OK and Cancel listeners still pass on exactly what they do now.

For tests, I would check that newInstance() leaves getArguments() null and that the overload stores all three ints. For isValidDate I would check the edges: February 29, 2000 is accepted as a leap day, February 29, 1900 is rejected, and month 12, month -1 and day 0 are rejected. December 31 is accepted. An instrumented test would open the dialog from both factories, check that the picker's year, month and day match either the given date or 1990, 0, 1, and check that a dialog rebuilt after a configuration change still starts at the given date.

I add no new imports. Bundle and Calendar are already imported. The only new public name is the overload itself, and it is needed because hosts have to call it to use the feature.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner-style date picker in a dialog to pick a birth date, and reports either the
  * chosen date or a cancel to the host, which onAttach binds as DatePickerDialogListener. The
- * picker always starts at January 1, 1990, and OK passes the picker's year, month and day straight
- * through.
+ * picker starts at the date given to newInstance, or at January 1, 1990 when none is given or the
+ * given date is not a real date, and OK passes the picker's year, month and day straight through.
  */
 package fragments;
 
@@ -24,6 +24,14 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "month";
+  private static final String ARG_DAY = "day";
+
+  private static final int DEFAULT_YEAR = 1990;
+  private static final int DEFAULT_MONTH = Calendar.JANUARY;
+  private static final int DEFAULT_DAY = 1;
+
   public interface DatePickerDialogListener {
     void onDateSelected(int year, int month, int day);
     void onDatePickerCanceled();
@@ -35,6 +43,21 @@
 
   public static DatePickerDialogFragment newInstance() {
     DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates a picker that starts at the given date instead of January 1, 1990. The month is
+   * zero-based, the same as the values passed to onDateSelected, so a date reported earlier can be
+   * passed back unchanged. A date that does not exist falls back to January 1, 1990.
+   */
+  public static DatePickerDialogFragment newInstance(int year, int month, int day) {
+    DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    args.putInt(ARG_DAY, day);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -56,8 +79,22 @@
 
     View pickerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.date_picker_view, null);
     final DatePicker datePicker = (DatePicker) pickerLayout.findViewById(R.id.date_picker);
-    //NOTE: set the init date always to January 1, 1990
-    datePicker.init(1990, Calendar.JANUARY, 1, null);
+    //NOTE: start at the date given to newInstance, or at January 1, 1990 when none was given
+    int initYear = DEFAULT_YEAR;
+    int initMonth = DEFAULT_MONTH;
+    int initDay = DEFAULT_DAY;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_YEAR)) {
+      int year = args.getInt(ARG_YEAR);
+      int month = args.getInt(ARG_MONTH);
+      int day = args.getInt(ARG_DAY);
+      if (isValidDate(year, month, day)) {
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+      }
+    }
+    datePicker.init(initYear, initMonth, initDay, null);
     // Blocking focus for the child views keeps the spinners' text fields from taking focus and
     // being typed into.
     datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -80,11 +117,21 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // DatePicker months are zero-based, so the default date arrives as 1990, 0, 1.
+                // DatePicker months are zero-based, so the default date arrives as 1990, 0, 1;
+                // these values can be passed back to newInstance unchanged.
                 if (listener != null) listener.onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
               }
             });
 
     return alertDialogBuilder.create();
   }
+
+  private static boolean isValidDate(int year, int month, int day) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) return false;
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
